When an input stream ends, the resampler keeps its last few input frames and never turns them into output. It only interpolates while two later frames exist, so the tail of every stream is lost. Those frames also stay buffered and get blended with the start of whatever is pushed next. Callers need a way to end a stream cleanly. It should produce output for everything already pushed, using the last frame as its own continuation. It should then leave the resampler empty, so a new stream starts fresh and nothing from the old one leaks into it.

Today `push` appends the incoming frames to `in` and sets the rate ratio as a local `step`. It then emits output while `pos + 2 < frames`. The cubic needs frames `i - 1` through `i + 2`, so output for any position within two frames of the end is held back until more input arrives. Afterwards the drop logic keeps one frame before `pos` and everything after it. For a stream that simply stops, that held-back tail never becomes output. There is also no way to discard the state: `pos`, `frames` and the buffered samples carry straight into the next call, even when that call starts unrelated audio.

The missing piece is an end-of-stream operation. I will add `flush()`. It returns the number of frames produced, like `push`, and leaves them in `out()`. To give the final real frame the two later neighbours the cubic reads, it appends two copies of the last frame, which treats the signal as holding its last value. With `frames` grown by two, the existing condition `pos + 2 < frames` becomes "pos below the real frame count". That is exactly where output should stop, because positions at or past the real frame count would read beyond the padding. After rendering, `flush` sets `frames` to 0 and `pos` back to 1, the state a new instance starts in.

So that `push` and `flush` share one interpolation path, I will move the sizing of `out` and the interpolation loop into a private `render()`. The loop body is unchanged. `step` becomes a field because `flush` takes no rate and has to use the ratio from the latest `push`. I considered letting `flush` take an `inRate` argument. But the frames being flushed were pushed at the previous rate, and asking for the rate again only invites a mismatch. The field starts at 1, and it is never read before a `push` sets it, because `flush` returns early when `frames` is 0.

The edge cases come from the drop logic. When the last step carries `pos` past the end, every frame is dropped, so `frames` can be 0 while `pos` stays above 1. In that case `flush` only resets `pos` and returns 0. When `frames` is 1, the padded count is 3 and `pos` is at least 1, so the loop emits nothing. The padding needs room for four more floats, so `in` is grown first if it lacks that room. The output estimate in `render` uses the padded `frames`. Since the loop stops before the real count, which is two lower, the "plus 2" headroom still covers it. `push` keeps its behaviour exactly: same samples, same count, same drop. The existing test calls only `push` and `out`, so it is unaffected.

Here is a concrete case at 32000 in and 48000 out, so `step` is 2/3. Push 4 frames into a fresh resampler. The loop runs for `pos` 1 and 1.667, giving 2 frames, and `pos` ends at 2.333. The drop is min(1, 4) = 1, leaving 3 frames and `pos` 1.333. Under the present code those 3 frames sit there until the next push. With `flush`, `frames` becomes 5 and the loop runs while `pos` < 3, at 1.333, 2.0 and 2.667. That is 3 more output frames, 5 in total, and the last one lies between the final real frame and its held copy, so it equals that frame only if the frame before it matches. The resampler then has no frames and `pos` 1.

A second case is a caller feeding a short stream at 96000 into 11025 output. `step` is about 8.7, so a push often leaves `pos` beyond the buffered frames. Everything is dropped and `flush` emits nothing, but it still resets `pos`. Without that reset, the next stream's first output would land several frames late.

A test should pin down a few things. Flushing after a constant-value push should produce frames equal to that value, with no overshoot from the held padding. The total from `push` plus `flush` over a stream should match the expected count derived from `step`. A `push` after `flush` should give the same output as a new instance given the same input. A `flush` on a fresh or drained resampler should return 0.

@@ -1,8 +1,10 @@
 /*
  * Converts interleaved stereo 16-bit audio from a per-call input rate to a fixed output rate by
  * cubic interpolation. push appends frames to a growing float buffer, writes output frames into a
- * reused array while four neighbouring input frames exist, and returns the count. out exposes that
- * array, in which produced * 2 shorts are valid until the next push.
+ * reused array while four neighbouring input frames exist, and returns the count. flush ends the
+ * stream: it emits the output still held back, holding the last frame as its own continuation, and
+ * empties the buffer. out exposes that array, in which produced * 2 shorts are valid until the next
+ * push or flush.
  */
 package pritalio.choccy;
 
@@ -16,6 +18,10 @@
      * Starts at 1 so the previous neighbour, frame pos - 1, always exists.
      */
     private double pos = 1;
+    /**
+     * Input frames per output frame from the latest push, reused by flush.
+     */
+    private double step = 1;
     private short[] out = new short[0];
 
     Resampler(double outRate) {
@@ -26,7 +32,36 @@
         if ((frames + count) * 2 > in.length) in = Arrays.copyOf(in, Math.max(in.length * 2, (frames + count) * 2));
         for (int i = 0; i < count * 2; i++) in[frames * 2 + i] = samples[i];
         frames += count;
-        double step = inRate / outRate;
+        step = inRate / outRate;
+        int produced = render();
+        // Keeps one frame before pos, so pos 5.3 drops 4 frames and becomes 1.3; a pos that the last
+        // step carried past the end drops them all.
+        int drop = Math.min((int) pos - 1, frames);
+        if (drop > 0) {
+            System.arraycopy(in, drop * 2, in, 0, (frames - drop) * 2);
+            frames -= drop;
+            pos -= drop;
+        }
+        return produced;
+    }
+
+    int flush() {
+        if (frames == 0) {
+            pos = 1;
+            return 0;
+        }
+        // Two copies of the last frame give the final real frame its later neighbours, and make
+        // render stop once pos reaches the real frame count.
+        if ((frames + 2) * 2 > in.length) in = Arrays.copyOf(in, (frames + 2) * 2);
+        for (int i = 0; i < 4; i++) in[frames * 2 + i] = in[(frames - 1) * 2 + (i & 1)];
+        frames += 2;
+        int produced = render();
+        frames = 0;
+        pos = 1;
+        return produced;
+    }
+
+    private int render() {
         // Upper estimate of output frames, plus 2 as headroom.
         int needed = (int) ((frames - pos) / step) + 2;
         if (out.length < needed * 2) out = new short[needed * 2];
@@ -45,14 +80,6 @@
             produced++;
             pos += step;
         }
-        // Keeps one frame before pos, so pos 5.3 drops 4 frames and becomes 1.3; a pos that the last
-        // step carried past the end drops them all.
-        int drop = Math.min((int) pos - 1, frames);
-        if (drop > 0) {
-            System.arraycopy(in, drop * 2, in, 0, (frames - drop) * 2);
-            frames -= drop;
-            pos -= drop;
-        }
         return produced;
     }
 
